The collapsible title layout always folds down to exactly two rows. Screens with narrow popups or long title lists sometimes need a different height, for example a single row, or three rows for a taller sheet. Today that is impossible without copying the class, because the row count is a fixed constant. Callers should be able to choose how many rows stay visible while collapsed, with two rows kept as the default so existing screens behave as before. Values below one make no sense and should be rejected.

Right now the layout decides twice per measure pass whether the titles overflow, and both times it compares against the private constant COLLAPSED_ROWS, which is 2. `hasMore` is true when `lastRow(count, false, maxLineWidth) >= COLLAPSED_ROWS`, meaning the full list ends on row 2 or later. That is three or more rows, because lastRow counts from zero. The collapse loop then keeps dropping trailing titles while `lastRow(visibleCount, true, maxLineWidth) >= COLLAPSED_ROWS`, until what remains plus the arrow ends on row 1 or earlier. The Javadoc on the constant, "收起时显示的行数", already treats it as a tunable number of collapsed rows. Nothing outside the class can change it, though, so a popup with little vertical room has no way to fold to one row.

I plan to turn the constant into an instance field, collapsedRows, initialised from a renamed DEFAULT_COLLAPSED_ROWS of 2. I'll add a public setter and getter, and use the field in both comparisons. Nothing else in the measure logic needs to change. Both checks are already written as "last row index >= threshold", so swapping the threshold is the whole algorithmic change. Current callers only use setShowAll, setSingleTitleList and setCurrierCheckItem, and never touch a row count, so the default of 2 keeps their behaviour identical.

I considered an XML attribute instead. But the class has no styleable declarations to build on, and the caller configures the layout from code anyway, through setShowAll and the other setters. I also considered adding another parameter to changeLayoutInfo. That would break its existing signature or force an overload carrying eight arguments, and the row count has nothing to do with spacing or padding. A standalone setter is the smallest addition and matches how setShowAll already works: store the value, then requestLayout. I'll skip requestLayout when the value does not change, so repeated calls with the same count cost nothing.

The edge cases are zero and negative values. With collapsedRows at 0, `lastRow(...) >= 0` is always true, so hasMore would hold for any non-empty list and the arrow would show even when everything fits on one line. The collapse loop would then run visibleCount down to 0 and hide every title. That is plainly wrong, so the setter throws IllegalArgumentException for anything below 1. That is better than silently clamping, because the caller made a mistake. With the minimum of 1, the loop still ends with at least the arrow visible: at zero titles the arrow alone sits on row 0, which is below any allowed threshold.

Changing the value while showAll is true is harmless. hasMore is recomputed on the next measure, and the arrow picks up arrowUpRes or arrowDownRes as before. If the new threshold means nothing overflows, the arrow goes GONE and every title is made VISIBLE again by the existing loop.

Here is a worked case. The usable width is 100, the spacing is 8, there are five titles each 40 wide, and the measured arrow is also 40 wide. The titles wrap as 0,0,1,1,2, so lastRow(5, false) is 2. Under the present code (threshold 2), hasMore is true. lastRow(4, true) covers five items on rows 0,0,1,1,2 and gives 2, so one more title is dropped. lastRow(3, true) gives 1, so three titles show plus the arrow. With the new code and the default, the result is the same three titles. With setCollapsedRows(3), 2 >= 3 is false, so the arrow stays GONE and all five titles show. With setCollapsedRows(1), the loop keeps dropping until lastRow(1, true) gives 0: one title and the arrow share row 0.

Several comments describe the fixed two rows, and they need mending. The header block says "three or more rows" and "fit in two rows". The class Javadoc says "超过两行时先只显示两行". The comment above hasMore says "three or more rows". The loop comment says "end on row 1 or earlier" and "前两行". Each should name the configurable count instead, mentioning that it defaults to two.

A test should pin down four things. The default still folds the example above to three titles. A count of 3 shows all five with no arrow. A count of 1 leaves a single title next to the arrow. setCollapsedRows(0) throws. A further check should confirm that expanding via the arrow still shows everything regardless of the count.

@@ -2,9 +2,10 @@
  * Extends the flow layout with single selection and a collapsible list. setSingleTitleList builds
  * one TextView per string, through viewMaker when it is set. It then appends the shared arrow view
  * last and re-applies checkedText, and setCurrierCheckItem selects every title whose text equals
- * it. Each measure pass lays the titles out on paper with lastRow: when they need three or more
- * rows the arrow is shown, and while collapsed, trailing titles are set to GONE until the rest
- * plus the arrow fit in two rows. The arrow toggles showAll and requests a new layout, and the
+ * it. Each measure pass lays the titles out on paper with lastRow: when they need more rows than
+ * collapsedRows (two unless setCollapsedRows changes it) the arrow is shown, and while collapsed,
+ * trailing titles are set to GONE until the rest plus the arrow fit in collapsedRows rows. The
+ * arrow toggles showAll and requests a new layout, and the
  * base class then places whatever is not GONE.
  */
 package com.yj.widget;
@@ -23,12 +24,15 @@
 
 /**
  * 单选标签组：标签由 ViewMaker 生成，选中的一个 setSelected(true)。
- * 标签超过两行时先只显示两行，末尾的箭头展开 / 收起全部。
+ * 标签超过收起行数（默认两行，见 setCollapsedRows）时先只显示这些行，末尾的箭头展开 / 收起全部。
  */
 public class CheckSingleTitleLayout extends SingleTitleLayout {
 
-	/** 收起时显示的行数 */
-	private static final int COLLAPSED_ROWS = 2;
+	/** 默认收起时显示的行数 */
+	private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+	/** 收起时显示的行数，至少为 1 */
+	private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
 	private boolean showAll = false;
 	private int arrowDownRes, arrowUpRes;
@@ -62,6 +66,25 @@
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
 		requestLayout();
+	}
+
+	/**
+	 * 收起时显示的行数（默认 2）
+	 *
+	 * @param rows 至少为 1
+	 */
+	public void setCollapsedRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (collapsedRows != rows) {
+			collapsedRows = rows;
+			requestLayout();
+		}
+	}
+
+	public int getCollapsedRows() {
+		return collapsedRows;
 	}
 
 	/**
@@ -138,8 +161,9 @@
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
 						- getPaddingRight();
 		int count = titles.size();
-		// lastRow counts from zero, so this holds when the full list needs three or more rows.
-		boolean hasMore = count > 0 && lastRow(count, false, maxLineWidth) >= COLLAPSED_ROWS;
+		// lastRow counts from zero, so this holds when the full list needs more than
+		// collapsedRows rows.
+		boolean hasMore = count > 0 && lastRow(count, false, maxLineWidth) >= collapsedRows;
 		int visibleCount = count;
 		if (hasMore) {
 			int res = showAll ? arrowUpRes : arrowDownRes;
@@ -154,12 +178,12 @@
 			// measured width.
 			measureChild(arrow, widthMeasureSpec, heightMeasureSpec);
 			if (!showAll) {
-				// 收起：前两行放得下的标签加上箭头
+				// 收起：前 collapsedRows 行放得下的标签加上箭头
 				while (visibleCount > 0
-						&& lastRow(visibleCount, true, maxLineWidth) >= COLLAPSED_ROWS) {
-					// Drops titles from the end until those left plus the arrow end on row 1 or
-					// earlier; at zero titles the arrow alone sits on row 0, so the loop always
-					// stops.
+						&& lastRow(visibleCount, true, maxLineWidth) >= collapsedRows) {
+					// Drops titles from the end until those left plus the arrow end before row
+					// collapsedRows; at zero titles the arrow alone sits on row 0, which is below
+					// collapsedRows since it is at least 1, so the loop always stops.
 					visibleCount--;
 				}
 			}
